On the sale income detail screen, pulling for more rows goes wrong when the response is empty, unsuccessful or never arrives. The rows already loaded give way to a full-screen message, and the pull-to-refresh indicator is never told to stop. One bad page should not cost the user what they were reading. Loaded rows should stay in view, with a short passing notice if the request failed and nothing extra if there was simply no more income. With no rows loaded, the full-screen messages should stay as they are. The refresh state should end after every outcome.

The callback treats every response as if it were the first one. An empty body, a null or unsuccessful response, missing data, an empty list and a network error all end in activity.showEmptyMessage. But the success path appends with activity.incomeList.addAll(saleList) and stores totalPages, so this is a paged list, and the same callback probably serves page three as well as page one. On a later page, an empty-state message is the wrong answer, because there are rows to show.

The second problem sits beside the first. activity.listView.onRefreshComplete() is called only as the last step of the success path. Each early return skips it, the empty-string branch never reaches it, and onFailure does not call it either. onFinish only calls hideLoading. So a pull that brings back nothing leaves the list's refresh state open, at least as far as this class is concerned.

Take a user with 20 rows in incomeList who pulls for more and gets an empty string back. Today the text_no_income message is shown, which is plainly untrue for someone with 20 rows, and the refresh is not ended. With the change, the empty-string branch sees that incomeList is not empty, calls showList, says nothing, and onFinish ends the refresh. If the same pull hits a network error, today text_network_not_force replaces the list; afterwards the 20 rows stay and that same text appears in a toast. With incomeList empty, both inputs still give the full-screen message they give now, and the refresh state is ended too.

For the refresh state I could add onRefreshComplete before each return, but that is five more calls and the next early return would forget it again. onFinish already carries hideLoading, which has to happen whatever the result, so it is the natural home. I put onRefreshComplete ahead of hideLoading, which keeps the order the success path has if onFinish follows onSuccess, as its name and its use for the loading indicator suggest. A first load that succeeds already calls onRefreshComplete today, so calling it when no pull started the request is nothing new.

Empty and failed need different handling once rows exist, so I want two small helpers rather than one with a flag. Having no more income is not an error, and a toast reading text_no_income over a full list would mislead. A failure does need saying, otherwise the pull looks as if it did nothing. The failure helper takes the string resource id, because response_fail and text_network_not_force both go through it. Both texts exist already, so no new resource is needed, and a toast is the plain platform way to show a message without touching the list.

The test for loaded rows is activity.incomeList.isEmpty(). The alternative is a page number passed in, but the activity constructs the callback with only itself, and changing that would pull the activity into this work for no gain. The list also answers the real question, which is whether there is anything to keep. If the activity clears incomeList before reloading from the first page, a failed reload finds it empty and shows the full-screen message as now. Whether it clears the list there still has to be checked.

In the case where rows are kept I also call showList. The list is probably in view already, but the activity may hide it while a request is running, and the success path makes the same call before it appends. It costs nothing and makes the outcome certain. Neither helper touches totalPages or the adapter, so a bad page leaves the paging figures as the last good one set them.

One thing the change does lean on is that incomeList and listView are ready on the failure paths too, where until now only the success path used them. Since a quick successful response needs both, the activity most likely sets them up before it sends the request. The class comment also has to change, because its account of a message for each empty or failed case, and of where the refresh ends, would no longer hold.

Tests should cross the outcomes with an empty and a filled incomeList. With none loaded, an empty string, missing data and an empty list give text_no_income, an unsuccessful response gives response_fail, and a network error gives text_network_not_force, all through showEmptyMessage. With rows loaded, showEmptyMessage is never called, the rows and totalPages are untouched, and only the two failures raise a toast. In every case, running the outcome and then onFinish should call onRefreshComplete exactly once, including after a successful page, where a leftover call in onSuccess would show up as a second one.

@@ -1,11 +1,14 @@
 /*
- * Handles the sale income detail response for SaleIncomeDetailActivity with the same steps as the
- * other income callbacks: parse with the activity's parser, show a message for each empty or
- * failed case, and on a non-empty list show it, store the total page count, append the rows,
- * refresh the adapter and end the pull-to-refresh state. A network failure shows
- * text_network_not_force, and onFinish hides the loading indicator.
+ * Handles the sale income detail response for SaleIncomeDetailActivity: parse with the activity's
+ * parser and, on a non-empty list, show it, store the total page count, append the rows and
+ * refresh the adapter. An empty or failed case fills the screen with its message only while no
+ * rows are loaded; with rows loaded the list stays, and a failure is reported in a toast. A
+ * network failure uses text_network_not_force. onFinish ends the pull-to-refresh state and hides
+ * the loading indicator, whatever the outcome.
  */
 package com.lorvono.ttwg.ui.mine.wealth;
+
+import android.widget.Toast;
 
 import com.lorvono.ttwg.base.util.Logger;
 import com.lorvono.ttwg.bean.response.SaleIncomeDetailListResponse;
@@ -29,28 +32,22 @@
 		Logger.log("---saleIncome_detailgetWealthData-->" + data);
 		// Only an empty string takes this branch; a null body goes on to parsing.
 		if ("".equals(data)) {
-			activity.showEmptyMessage(activity.getResources().getString(
-					R.string.text_no_income));
+			showNoIncome();
 		} else {
 			SaleIncomeDetailListResponse detailResponse = (SaleIncomeDetailListResponse) activity.gson.parse(
 					data, SaleIncomeDetailListResponse.class);
 			if (detailResponse == null || !detailResponse.isSuccess()) {
-				activity.showEmptyMessage(activity.getResources().getString(
-						R.string.response_fail));
+				showFailure(R.string.response_fail);
 				return;
 			}
 			SaleIncomeDetailListResponse.SaleIncomeDetail saleIncomeDetail = detailResponse.getData();
 			if (saleIncomeDetail == null) {
-				activity.showEmptyMessage(activity.getResources().getString(
-						R.string.text_no_income));
+				showNoIncome();
 				return;
 			}
 			List<SaleIncomeDetailListResponse.SaleIncomeDetail.SaleIncome> saleList = saleIncomeDetail.getList();
-			// An empty list shows the no-income text and, like each early return here, does not
-			// call onRefreshComplete.
 			if (saleList == null || saleList.size() == 0) {
-				activity.showEmptyMessage(activity.getResources().getString(
-						R.string.text_no_income));
+				showNoIncome();
 
 				return;
 			}
@@ -58,19 +55,39 @@
 			activity.totalPages = saleIncomeDetail.getTotalPage();
 			activity.incomeList.addAll(saleList);
 			activity.adapter.notifyDataSetChanged();
-			activity.listView.onRefreshComplete();
 		}
 	}
 
 	@Override
 	protected void onFailure(HttpError e, HttpResponse response) {
-		activity.showEmptyMessage(activity.getResources().getString(
-				R.string.text_network_not_force));
+		showFailure(R.string.text_network_not_force);
 	}
 
 	@Override
 	protected void onFinish(HttpResponse response) {
+		activity.listView.onRefreshComplete();
 		activity.hideLoading();
 	}
 
+	// With rows already loaded, an empty page only means that there is nothing to add.
+	private void showNoIncome() {
+		if (activity.incomeList.isEmpty()) {
+			activity.showEmptyMessage(activity.getResources().getString(
+					R.string.text_no_income));
+		} else {
+			activity.showList();
+		}
+	}
+
+	// With rows already loaded, the message goes into a toast so that the rows stay in view.
+	private void showFailure(int messageId) {
+		String message = activity.getResources().getString(messageId);
+		if (activity.incomeList.isEmpty()) {
+			activity.showEmptyMessage(message);
+		} else {
+			activity.showList();
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
